In the home thumbnail row, a story that has a video still gets a play icon when its image view is gone. The icon then sits in the row with no picture behind it, although the binding code clearly means to hide it in that case. The play icon should appear only when the story has a video and its image has not been hidden. Rows whose image is present should look as they do today.

After calling `ivImage.load(item.imageUrl)`, the thumbnail holder checks whether `ivImage` is `View.GONE` and, if so, sets `icPlay` to `View.GONE`. The next statement assigns `icPlay.visibility` again, this time from `item.video` alone. That second assignment always runs, so the first one never has a lasting effect. The two conditions were meant to work together, but the later one simply overwrites the earlier one.

Take a story with a non-null `video` whose `ivImage` is `View.GONE` once `load` returns. Today `icPlay` is set to `View.GONE` and then immediately to `View.VISIBLE`, so the icon shows without an image. With both conditions evaluated together, the result is `View.GONE`. If the same story has a visible `ivImage`, `icPlay` ends up `View.VISIBLE` both before and after. A story whose `video` is null gets `View.GONE` either way. Only the combination of a video and a hidden image changes.

Swapping the two statements would also give the right answer, but the outcome would still depend on their order, and that is exactly how this went wrong. I prefer a single assignment to `icPlay.visibility` that requires both conditions. Loading the image and deciding on the icon belong together, because the icon depends on what `load` leaves behind, so I put them in a small private function of the thumbnail holder and let `bind` call it where those statements are now. Testing `item.imageUrl` for null instead would be a guess at the rule by which the image gets hidden. The existing check reads the visibility of the view itself, and I keep that as the source of truth.

The visibility has to be read after `load`, since a recycled row may still carry the state of the previous story. The present check only makes sense if `load` hides the view before it returns for a story without a usable image, which is probably so but should be confirmed in that extension. If it also hides the view later, when a download fails, the icon would need a callback, and this change does not cover that. I keep the comparison with `View.GONE` rather than testing for `View.VISIBLE`, so an `ivImage` that is merely `View.INVISIBLE`, for instance while a picture is loading, still counts as present and the icon behaves as it does now.

A test should bind one holder to a video story with an image, then to a video story whose image is hidden, then to the first story again, and expect `icPlay` to be visible, gone and visible. A story with an image and no video should keep the icon gone. The home screen builds this adapter for both its top stories and its thumbnail stories, so both lists pick up the correction without any change on their side.

@@ -86,11 +86,7 @@
                     // visible. Otherwise it is shown.
                     llIndicator.visibility = if (tvIndicator.visibility != View.VISIBLE) View.GONE else View.VISIBLE
 
-                    ivImage.load(item.imageUrl)
-                    if (ivImage.visibility == View.GONE) {
-                        icPlay.visibility = View.GONE
-                    }
-                    icPlay.visibility = if (item.video == null) View.GONE else View.VISIBLE
+                    showImageWithPlayIcon(item)
 
                     root.setOnClickListener { itemClickListener.onStoryClick(item) }
                     ivOptions.setOnClickListener { itemClickListener.onStoryOptionsClick(it, item) }
@@ -110,6 +106,21 @@
 
         override fun imageViewsToRelease(): List<ShapeableImageView> {
             return listOf(binding.ivImage)
+        }
+
+        /**
+         * Loads the story's image and then sets the play icon, which belongs to the image: it is
+         * shown only when the story has a video and ivImage has not been hidden.
+         */
+        private fun showImageWithPlayIcon(item: Story) {
+            with(binding) {
+                ivImage.load(item.imageUrl)
+                // Read the visibility only after load, because a recycled row may still carry the
+                // state of the previous story.
+                val hasImage = ivImage.visibility != View.GONE
+                val hasVideo = item.video != null
+                icPlay.visibility = if (hasImage && hasVideo) View.VISIBLE else View.GONE
+            }
         }
 
         companion object {
